On the chat tag creation screen, each input holds exactly one tag. Someone with a ready list such as "#dev, kotlin go" can't paste it: the whole text lands in one input, which is marked invalid, and every tag has to be entered separately. Pasting a list separated by commas, semicolons or whitespace should give each name its own input, validated like a typed one and starting where the paste happened. Typing must behave as it does today, and pasting a long piece of ordinary text by accident must not flood the screen with inputs.

When a name changes, `onNameChanged` maps over the tags and rewrites only the item whose `id` matches. It stores the whole lowercased text as that item's `name` and computes `isValid` from the trimmed text without its leading '#'. The mapping is one to one, so one input can never become two, whatever text arrives.

The validity rule makes a pasted list useless. After trimming and stripping, every character has to be a to z, 0 to 9, '_' or '-', and the length has to be in 2..15. A comma or an inner space fails that test, so a list is always rejected as one bad name, even when every name in it is fine. Saving probably stays blocked too, because `canSave` presumably looks at `isValid`, although that property still has to be checked.

Take an empty last input with "#Dev, kotlin go" pasted into it. Today the item stores "#dev, kotlin go" and checks "dev, kotlin go", which is 14 characters long and so passes the length test, but the comma and the spaces make it invalid. The callback then appends an empty input because `lastId == id` and the text is not blank. The user is left with one red input and one empty one.

With the new code the same paste gives three items, "#dev", "kotlin" and "go", each checked separately and each valid, followed by the empty input. The first name stays in the edited item and keeps its `id`, and the other names get new items from `viewModel.nextTagId++`. If the counter stands at 5, "kotlin" gets 5, "go" gets 6 and the empty input gets 7. Because the mapping becomes a `flatMap`, a paste into a middle input puts the extra names directly after it and leaves the later items in order.

The obvious shortcut is to split whenever the text contains a separator, but that breaks typing. A user who types "go kotlin" would see the input shrink to "go" as soon as the "k" arrives, while the "k" jumps to another input. The cursor probably stays in the first input, so the next letter would turn "go" into "goo". Typed text therefore has to remain one name, and "go k" stays a single invalid name exactly as it is now.

The callback only receives the full new text, so I have to infer a paste from the difference between the old and the new text. I take the common prefix, then the common suffix of what remains, and count the characters in between that are new. One new character or none means typing or deleting, and the text is kept whole. Going from "go " to "go k" has a prefix of 3 and no suffix, which leaves 1 inserted character, so nothing is split.

Comparing only the two lengths would be simpler, but it misses a paste over a selection. Replacing "kotlin" with "go, js" goes from 6 characters to 6, so the length difference is 0 even though everything is new. The prefix and suffix comparison counts 6 inserted characters and splits the text into "go" and "js". Taking the suffix only from the text after the prefix also prevents repeated letters from being counted twice, as when "aa" becomes "aaa".

A keyboard that inserts a whole suggested word after a space also counts as more than one character, so "go " followed by "kotlin" becomes two inputs. I accept that, since a tag with a space in it is never valid and two tags are what the user means. An emoji that takes two chars behaves the same way after a space, and it still ends up in an input marked invalid, so nothing wrong slips through.

Splitting also leaves fragments that are not names. Leading or trailing separators produce empty strings, and a lone '#' carries no name, so I drop every piece whose normalized form is empty. Other bad pieces must not vanish silently: pasting "a, kotlin" shows "a" as an invalid input next to a valid "kotlin". If only one name is left, as with "go,", the text is kept as it was pasted and stays invalid, as it does today.

The split needs an upper bound. Without one, pasting a page of prose by accident would create hundreds of inputs, and each would have to be removed by hand. I allow at most 30 names per paste. Beyond that the text stays in the one edited input and is marked invalid, which is the present outcome and can be undone by clearing a single input. Cutting the list at 30 would be worse, because the remaining names would disappear without a sign.

Pasted names must follow the same rules as typed ones. Validation and saving currently each spell out the same trim, lowercase and '#' removal, and the splitter would need it a third time. I move that into one helper and the validity rule into another, with the conditions unchanged, and have the save path call the first. I do not remove duplicates while splitting: "go, #go" shows two inputs, and `toSet` on save still reduces them to one "go", just as it does when both are typed.

Items created for pasted names start from `TagItem(id = viewModel.nextTagId++)` and then get their name and validity through the same function as the edited item, so a pasted and a typed name cannot diverge. The condition that appends an empty input can stay: a list pasted into the last input is not blank, so the empty one follows the pasted names. The separator pattern and the limit go into the companion object. Java code elsewhere refers to `CreateChatTagFragment.Companion`, so the companion has to remain unnamed and accessible, and private members do not affect that.

Tests should pin down the "#Dev, kotlin go" paste with its names, validity and trailing empty input, and the same paste into a middle input with the later items still in order. They should also cover "go " becoming "go k" without a split, "kotlin" replaced by "go, js", a paste of exactly 30 names against one of 31, and the "go," case. One check on saving is worthwhile too: pasted "go, #go" must still submit a single "go".

@@ -2,7 +2,8 @@
  * Shows a Compose screen for entering chat tags and keeps the tag inputs in a shared state store.
  * installModules binds the bundle from the arguments and a state holder seeded with its chat title
  * into the Toothpick scope. Content collects that state for rendering and wires callbacks that
- * rewrite the tag list. Renaming validates an input and keeps one empty input at the end. Removal
+ * rewrite the tag list. Renaming validates an input, spreads a pasted list of names over several
+ * inputs and keeps one empty input at the end. Removal
  * keeps at least one input. Saving normalizes and de-duplicates names, marks the state as saving
  * and launches the view model's save job.
  */
@@ -42,23 +43,19 @@
             val tags = state.tags
             val lastId = tags.lastOrNull()?.id
 
-            val newTags = tags.map { item ->
+            val newTags = tags.flatMap { item ->
                 if (item.id == id) {
-                    // The stored name is lowercased but not trimmed and keeps its '#'. Validity is
-                    // checked on the trimmed, stripped form: "#Dev_1" is stored as "#dev_1" and
-                    // checks "dev_1" (5 chars, valid), while "a" is invalid.
-                    item.copy(
-                        name = name.lowercase(),
-                        // valid when blank, or 2..15 chars of a-z, 0-9, '_' or '-' after an optional '#'
-                        isValid = name.isBlank() || with(name.trim().lowercase().removePrefix("#")) {
-                            length in 2..15 && all { it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
-                        }
-                    )
+                    // The first name stays in the edited input, so it keeps its id. The other names
+                    // of a pasted list get inputs of their own right after it.
+                    val names = splitPastedNames(oldText = item.name, newText = name.lowercase())
+                    listOf(item.withName(names.first())) + names.drop(1).map { pastedName ->
+                        TagItem(id = viewModel.nextTagId++).withName(pastedName)
+                    }
                 } else {
-                    item
+                    listOf(item)
                 }
             }
-            // typing into the last input appends a new empty one
+            // typing or pasting into the last input appends a new empty one
             val newState = if (lastId == id && name.isNotBlank()) {
                 // The post-increment gives the new item the counter's current value and then
                 // advances it, so each appended input gets a fresh id.
@@ -84,9 +81,7 @@
                 if (canSave && !isSaving) {
                     // For example, "#Go", "go " and "" become just "go". toSet keeps
                     // first-occurrence order.
-                    val tagsToAdd = tags.map { it.name }.map { name ->
-                        name.trim().lowercase().removePrefix("#")
-                    }
+                    val tagsToAdd = tags.map { normalizeTagName(it.name) }
                         .filter { it.isNotBlank() }
                         .toSet().toList()
                     // If every name is blank, nothing is saved and isSaving stays false.
@@ -106,6 +101,37 @@
             onSaveClick = onSaveClick
         )
     }
+
+    // Returns the names held by newText: several for a pasted list, otherwise newText itself.
+    // Typing inserts one character at a time and is never split, because the text would move away
+    // from the cursor: "go k" stays one (invalid) name.
+    private fun splitPastedNames(oldText: String, newText: String): List<String> {
+        // Counting the characters between the common prefix and suffix also recognizes a paste that
+        // replaces a selection, where the length may not grow at all.
+        val prefix = oldText.commonPrefixWith(newText).length
+        val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+        val insertedLength = newText.length - prefix - suffix
+        if (insertedLength <= 1) return listOf(newText)
+
+        // drops the gaps between separators and a lone '#'
+        val names = newText.split(TAG_SEPARATORS).filter { normalizeTagName(it).isNotEmpty() }
+        return if (names.size in 2..MAX_PASTED_TAGS) names else listOf(newText)
+    }
+
+    // The stored name is not trimmed and keeps its '#'. Validity is checked on the normalized form:
+    // "#dev_1" checks "dev_1" (5 chars, valid), while "a" is invalid.
+    private fun TagItem.withName(name: String): TagItem =
+        copy(name = name, isValid = isValidTagName(name))
+
+    // valid when blank, or 2..15 chars of a-z, 0-9, '_' or '-' after an optional '#'
+    private fun isValidTagName(name: String): Boolean =
+        name.isBlank() || with(normalizeTagName(name)) {
+            length in 2..15 && all { it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
+        }
+
+    // The form in which a name is validated and saved
+    private fun normalizeTagName(name: String): String =
+        name.trim().lowercase().removePrefix("#")
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -129,5 +155,11 @@
         viewModel.router.exit()
     }
 
-    companion object
+    companion object {
+        // A paste with more names than this is probably ordinary text, so it stays in one input
+        private const val MAX_PASTED_TAGS = 30
+
+        // Characters that separate the names of a pasted list; none of them is allowed in a tag
+        private val TAG_SEPARATORS = Regex("[\\s,;]+")
+    }
 }
